Picking a city the first time this screen opens shows a progress dialog while the airport list is written into the local city table. That dialog runs on its own timer and has no link to the actual write. With a slow write it closes early and the tabs refresh against a half-filled table. With a fast write the user waits for nothing. Search also stays usable mid-load and quietly returns partial matches, and a failed write gives no feedback at all.

The dialog should stay up exactly as long as the write runs. It should close when the write reports success or fails. Search should be unavailable until then, and a failure should tell the user that loading did not work.

Today myHandler reacts to the what-1 message from getFlightSite. When the "flag" preference is not yet 1, it starts a thread that calls batchInsertCity on airPorts. It then builds a second handler that increments the progress dialog by one every 5 ms until it reaches maxProgress, which is set to airPorts.size(). At that point it dismisses the dialog, calls adapter.notifyDataSetChanged() and shows the first tab. The comment there already admits that the steps are not tied to the insert's progress. The only signal from the insert, onInsertDataSuccess, writes the preference and nothing else. So the dialog and the pager refresh are timed by arithmetic, not by the data.

Two concrete cases show the problem. With 400 airports and an insert that takes about 5 seconds, the ticks reach 400 after roughly 2 seconds, the dialog disappears, and the pager refreshes while most rows are still missing. With the same 400 airports and an insert that finishes in half a second, the user still watches the bar crawl for 2 seconds. If batchInsertCity throws, the exception goes uncaught on the worker thread, which by default crashes the app, and the flag stays unset.

I want completion to drive the end of the load. The worker thread will report back to myHandler in both outcomes. On success, the listener keeps writing the preference exactly as now, then sends a new insert-success message. On failure, the call to batchInsertCity sits inside a try, and a caught exception is logged the same way getFlightSite logs its own errors and sends an insert-fail message. The two new message codes are private constants, 2 and 3. That keeps them clear of the existing 1 that myHandler already uses for the fetch result, and it leaves the public HANDLER_GETDATA_* constants alone.

There is a second failure shape: batchInsertCity returns normally but never calls the listener. The worker is already off the main thread precisely so that batchInsertCity can block, so the call is probably synchronous, and the listener probably fires before it returns. I track that with a one-element boolean array set inside the listener. If it is still false after the call returns, the thread reports failure. If the library ever turns out to report success later anyway, a late success message still refreshes the pager. A fail message that arrives after a success is ignored because insertDone is already true.

The tick handler stays, so the dialog keeps its horizontal bar and the user still sees movement. It now stops one step short of maxProgress and stops immediately once insertDone is set. Only the success report fills the bar to the maximum and closes it. I considered making the dialog indeterminate instead. But STYLE_HORIZONTAL with a maximum equal to the airport count is what the screen shows today, and an honest bar that waits at the last step is a smaller change in look than a spinner.

The teardown that used to sit inside the tick handler moves into one method, finishLoading, used by both outcomes. It removes pending ticks, resets progress, and dismisses the dialog only while it is showing and the activity is not finishing. That keeps the existing isFinishing guard and covers a dialog the user already dismissed with Back. It re-enables the search box. On success it fills the bar, notifies the adapter and selects page 0, as before. On failure it shows a short toast saying the city data failed to load. That toast needs the one new import, android.widget.Toast.

The search box is disabled from the moment the load starts. getResultCityList runs a LIKE query against the city table, so searching during a partial load would match only the rows written so far. That looks to the user like "no such city". Disabling is simpler than queueing queries and is undone in every path through finishLoading.

The thread used to read the airPorts field directly. getFlightSite reassigns that field rather than merging into it, so the worker now captures the list into a final local at start. size comes from that same local, so the dialog maximum and the inserted rows always describe the same list. The field comment that said the insert thread reads airPorts is corrected to match.

Ordering on the main thread is safe. The worker's messages land in myHandler's queue, and they cannot be handled until the current handleMessage, which shows the dialog, returns. So even an instant insert finds the dialog already showing. If the dialog was never shown because the activity was finishing, finishLoading's isShowing check skips the dismiss and the rest is harmless.

The worker and the messages can outlive the activity, for example on rotation, where isFinishing is false. So a destroyed flag is set in a new onDestroy. onDestroy also removes pending ticks and dismisses a still-showing dialog so its window is not leaked. finishLoading returns early after the tick cleanup when destroyed is set, so a late report does not touch the adapter or views of a dead screen. The preference write happens in the listener regardless, so a load that completes after the screen is gone is still recorded as done.

The class header comment described "a timed progress dialog". It now says the dialog stays up until the insert reports. The field block comment above progressDialog is updated to cover insertDone and destroyed as well.

Edge cases: a response of exactly two characters still returns early in getFlightSite and never reaches this code. An empty parsed list gives maxProgress 0, so maxProgress - 1 is -1 and no tick runs. The insert of nothing then reports, and finishLoading closes the dialog as the old code did at once. On failure the flag stays unset, so the next fetch retries, which is unchanged behaviour. Whether a partial insert leaves rows that a retry duplicates depends on batchInsertCity and still has to be checked. That is not something this screen can settle.

A test on top of the existing open(ArriveCityActivity.class) setup should pin several things. With a slow fake insert, the dialog is still showing after the old 5 ms × size budget, and the search box is disabled. After the success report, the dialog is gone, the box is enabled and the pager is on item 0. When batchInsertCity throws, the dialog closes, the flag stays 0 and the box comes back enabled.

@@ -4,7 +4,8 @@
  * the lists, and the buttons are kept in step with the pages. Typing in the search box hides the
  * tabs and shows matches queried from a local city table. On creation the airport list is fetched
  * over HTTP. On the first successful fetch it is written into that table on a background thread, a
- * SharedPreferences flag marks the load as done, and a timed progress dialog runs meanwhile.
+ * SharedPreferences flag marks the load as done, and a progress dialog stays up until the insert
+ * reports success or failure; search is disabled for that time and a failure is shown to the user.
  */
 package cn.sh.cares.csx.ui.activity.menu.dynamic;
 
@@ -32,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sh.cares.csx.R;
 import cn.sh.cares.csx.adapter.ArriveCityFragmentAdapter;
@@ -63,7 +65,7 @@
 
 	/**
 	 * Airports from the last successful server fetch; getFlightSite replaces this list rather than
-	 * merging into it, and the insert thread reads it.
+	 * merging into it, and the insert thread works on the list as it stood when the load began.
 	 */
 	private List<Airport> airPorts = new ArrayList<Airport>();
 	/**
@@ -310,6 +312,18 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Reports from the insert thread end the load; a failure after a success is ignored.
+			if (msg.what == HANDLER_INSERT_SUCCESS) {
+				insertDone = true;
+				finishLoading(true);
+				return;
+			}
+			if (msg.what == HANDLER_INSERT_FAIL) {
+				if (!insertDone) {
+					finishLoading(false);
+				}
+				return;
+			}
 			if (msg.what == 1) {
 				// the city table is filled only once; "flag" = 1 marks it as done
 				SharedPreferences sp = getSharedPreferences("city_flag", Context.MODE_PRIVATE);
@@ -317,12 +331,15 @@
 				// Runs only while the flag is not yet 1; later opens skip both the insert and the
 				// dialog.
 				if (flag != 1) {
-					// size is captured now and later becomes both the dialog maximum and the
-					// number of ticks.
-					size = airPorts.size();
+					// The list is captured now so a later fetch that reassigns airPorts cannot
+					// change what the worker inserts; its size becomes the dialog maximum.
+					final List<Airport> toInsert = airPorts;
+					size = toInsert.size();
+					insertDone = false;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							final boolean[] reported = new boolean[] { false };
 							SqliteOperate operate = new SqliteOperate(ArriveCityActivity.this);
 							operate.setOnInsertListener(new SqliteOperate.OnInsertListener() {
 								@Override
@@ -335,32 +352,34 @@
 									edit.putInt("flag", 1);
 									edit.commit();
 									edit.clear();
+									reported[0] = true;
+									myHandler.sendEmptyMessage(HANDLER_INSERT_SUCCESS);
 								}
 							});
-							operate.batchInsertCity(airPorts);
+							try {
+								operate.batchInsertCity(toInsert);
+							} catch (Exception e) {
+								Log.e("ERROR", "Exception:" + e);
+								myHandler.sendEmptyMessage(HANDLER_INSERT_FAIL);
+								return;
+							}
+							// An insert that returns without reporting success counts as failed.
+							if (!reported[0]) {
+								myHandler.sendEmptyMessage(HANDLER_INSERT_FAIL);
+							}
 						}
 					}).start();
-					// Drives the dialog on a timer: each what-0 message advances one step and
-					// reposts itself after 5 ms, so 400 airports take at least 400 × 5 ms = 2 s.
-					// At maxProgress it resets, closes the dialog, refreshes the pager and shows
-					// the first tab. The steps are not tied to the insert's progress.
+					// Each what-0 message advances the bar one step and reposts itself after 5 ms,
+					// but the ticks stop one step short of maxProgress; only the insert's own
+					// report, handled above, fills the bar and closes the dialog.
 					handler = new Handler() {
 						@Override
 						public void handleMessage(android.os.Message msg) {
 							super.handleMessage(msg);
-							if (msg.what == 0) {
-								if (progress >= maxProgress) {
-									progress = 0;
-									if (!isFinishing()) {
-										progressDialog.dismiss();
-									}
-									adapter.notifyDataSetChanged();
-									viewPager.setCurrentItem(0);
-								} else {
-									progress++;
-									progressDialog.incrementProgressBy(1);
-									handler.sendEmptyMessageDelayed(0, 5);
-								}
+							if (msg.what == 0 && !insertDone && progress < maxProgress - 1) {
+								progress++;
+								progressDialog.incrementProgressBy(1);
+								handler.sendEmptyMessageDelayed(0, 5);
 							}
 						}
 					};
@@ -370,6 +389,10 @@
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progressDialog.setMax(size);
 					maxProgress = size;
+					progress = 0;
+					// Search stays off while the table is partly filled, since it would only
+					// match the rows written so far.
+					searchEditText.setEnabled(false);
 					// The dialog and its ticks start only while the activity is not finishing.
 					if (!isFinishing()) {
 						progressDialog.show();
@@ -381,15 +404,21 @@
 		};
 	};
 	/**
-	 * State for the timed progress dialog, shared between myHandler and the inner tick handler.
+	 * State for the progress dialog, shared between myHandler and the inner tick handler.
+	 * insertDone is set once the insert reports success; destroyed stops late reports from
+	 * touching the views after onDestroy.
 	 */
 	private ProgressDialog progressDialog;
 	public static final int HANDLER_GETDATA_FAIL = 0;
 	public static final int HANDLER_GETDATA_SUCCESS = 1;
+	private static final int HANDLER_INSERT_SUCCESS = 2;
+	private static final int HANDLER_INSERT_FAIL = 3;
 	private int progress;
 	private int maxProgress;
 	private Handler handler;
 	private int size;
+	private boolean insertDone;
+	private boolean destroyed;
 
 	@Override
 	protected void onPause() {
@@ -398,6 +427,45 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the table load: stops the ticks, closes the dialog and turns search back on. On success
+	 * the pager is refreshed and shows the first tab; on failure the user is told.
+	 */
+	private void finishLoading(boolean success) {
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+		progress = 0;
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+			if (success) {
+				progressDialog.setProgress(maxProgress);
+			}
+			progressDialog.dismiss();
+		}
+		searchEditText.setEnabled(true);
+		if (success) {
+			adapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(0);
+		} else {
+			Toast.makeText(this, "城市数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void hiddenKeyboard() {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
